Third-party login can fail halfway when the provider type is not a plain integer string. thirdVerification turns thirdPartyType into a number only inside the response callbacks, just to pick analytics events. A null, empty, padded or otherwise odd value makes the parse throw there. On success this happens before the session, bindings and token are saved and before the view is told. On failure it happens in the middle of error handling. Analytics must never be able to break login: an unrecognised type should only skip the provider event, and the login should finish as usual.

In thirdVerification the provider type arrives as a String and is passed through unchanged. It goes into the request bean, is copied onto the response with setThirdPartyType, and is stored with mDataManager.setThirdPartyType. Only the analytics need it as a number. Both callbacks of the BaseObserver call Integer.parseInt(thirdPartyType) and switch on the result. The cases are 3, 4, 6 and 7, with 0 and 1 doing nothing.

That parse is the weak point. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for any non-numeric text. In onNext the parse comes right after setIsSetPwd. Everything that matters for the login comes after it: setLoginAreaCode, the provider and union fields, putToken, the AppConfigData and FromCN posts, the six binding setters and finally mView.ThirdVerificationSuccess. A bad type therefore leaves the user with a server-side login that the app never records. No token is stored and the view never hears back. The exception also leaves the observer from inside onNext, so it probably ends up in RxJava's global error handler, which by default crashes the app.

In onError the parse comes after super.onError and after the generic APP_LogInFail_PV event. The base error handling and the generic event still happen. But the exception is thrown from inside onError, where RxJava can no longer route it anywhere, so it is probably reported as undeliverable and is just as fatal.

Take two example inputs. With thirdPartyType "3" and a response whose isExist is 1, the present code parses 3. It logs APP_LogInSuccess_PV and then APP_LogInWeChatSuccess_PV, stores everything and notifies the view. With thirdPartyType " 3" (a stray space) or an empty string, the present code throws at the parse. Nothing after setIsSetPwd runs.

What I want is a type that is worked out once, safely, and then only read by the callbacks. I will add a small private static helper, parseThirdPartyType, at the end of the class. It returns -1 for null. Otherwise it trims the value and parses it. If that throws NumberFormatException, it logs the odd value through LogHelper.d, as the file already does for its other diagnostics, and returns -1. The value -1 is not one of the switch cases, and neither switch has a default branch, so -1 simply selects no provider event. That is exactly how the existing comment already treats "any other code".

I will call the helper once, right after the request bean is logged and before the request is subscribed. The result goes into a final local, providerType, which both anonymous callbacks capture. The two local parse lines go away, and both switches read providerType. Parsing up front also means both callbacks always agree on the type for a given call, and it cannot go wrong in the middle of a callback.

I considered two other options. The first is to wrap each existing parse in its own try/catch. That would duplicate the recovery logic in two callbacks and still keep the fragile step inside the observer, where any future mistake is costly. The second is to reject a bad type before sending the request. That would change what reaches the server, and this method has never validated the type itself. The request, the copy onto the response and the value saved in DataManager must keep the raw string exactly as the caller gave it, so only the analytics lookup gets normalised.

The trim is intentional. Today " 4" crashes; after the fix it counts as QQ, which is plainly what it means. Values that Integer.parseInt already accepted, such as "3" or "07", give the same numbers as before, so every correctly formed call logs exactly the same events as today.

Under the new lines, the example " 3" with isExist 1 is parsed as 3. It logs APP_LogInSuccess_PV and APP_LogInWeChatSuccess_PV, stores the session and notifies the view. An empty thirdPartyType with isExist 1 gives -1. It still logs APP_LogInSuccess_PV, because that event depends only on isExist. It logs no provider event, then stores the area code, token and bindings and calls ThirdVerificationSuccess. The same empty type on a failed request logs APP_LogInFail_PV after super.onError and then nothing more, with no exception.

The order of the remaining work in onNext does not change. setIsSetPwd still runs right after the response is logged. The token is still stored before AppConfigData is posted and before the view callback, and the view is still notified last. The comments in both callbacks need a small touch-up to say that the type was read before the request and that an unreadable value counts as an unknown code. The comment after the request logging will describe the new up-front parse.

Callers are unaffected. The presenter is still built from a DataManager, as the Dagger factory does. The public signatures of thirdVerification, getQQInfo and getWXInfo do not change. getQQInfo and getWXInfo never parse the type, so they need nothing.

A test should drive thirdVerification with a stubbed DataManager that returns a successful ThirdVerificationBean. It should check that thirdPartyType values of null, "", "abc" and " 4" all lead to putToken, to the binding setters and to ThirdVerificationSuccess without throwing. With isExist 0 and " 4" it should see the QQ register event. A matching error-path test should confirm that a failing request with a null type logs the generic failure event, logs no provider event and does not raise anything out of onError. A last check should confirm that "6" with isExist 1 still logs the Facebook login event, so the normal path is pinned down as well.

@@ -92,6 +92,9 @@
         if (!CommonUtils.isEmpty(umDeviceToken))
             requestBean.setUmDeviceToken(umDeviceToken);
         LogHelper.d("ThirdVerificationRequestBean" + requestBean);
+        // The provider code is read once, before the request, and only picks analytics events;
+        // an unreadable value becomes -1 so neither callback can fail on it.
+        final int providerType = parseThirdPartyType(thirdPartyType);
         // Schedulers are applied first, then handleResult(ThirdVerificationBean.class), so onNext
         // receives the typed bean; R.string.reviceerror is the message handed to BaseObserver.
         addSubscribe(mDataManager.thirdVerification(requestBean)
@@ -102,11 +105,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The generic failure event is logged for every type; a provider event
-                        // follows only for 3, 4, 6 or 7, while 0, 1 and any other code add
-                        // nothing.
+                        // follows only for 3, 4, 6 or 7, while 0, 1 and any other code
+                        // (including an unreadable type, read as -1) add nothing.
                         MonitorManagerImpl.getInstance().onEvent(MelvaTecApplication.getInstance(), "APP_LogInFail_PV", "登录失败");
-                        int type = Integer.parseInt(thirdPartyType);
-                        switch (type) {
+                        switch (providerType) {
                             case 0:
                             case 1:
                                 break;
@@ -132,15 +134,15 @@
                         thirdVerificationBean.setThirdPartyType(thirdPartyType);
                         LogHelper.d("----!!!>"+thirdVerificationBean);
                         setIsSetPwd(thirdVerificationBean.getIsSetPwd());
-                        int type = Integer.parseInt(thirdPartyType);
                         int isExist = thirdVerificationBean.getIsExist();
                         // isExist == 0 means a new account was registered
                         if (isExist != 0)
                             MonitorManagerImpl.getInstance().onEvent(MelvaTecApplication.getInstance(), "APP_LogInSuccess_PV", "登录页登录成功");
                         // Each provider case picks login or register by isExist: for example type
                         // 6 with isExist 1 logs the Facebook login event, and with isExist 0 the
-                        // Facebook register event.
-                        switch (type) {
+                        // Facebook register event. An unreadable type (-1) logs no provider event
+                        // and the session below is still stored.
+                        switch (providerType) {
                             case 0:
                             case 1:
                                 break;
@@ -255,4 +257,19 @@
                 }));
     }
 
+    /**
+     * Reads the numeric provider code used to pick analytics events. Surrounding whitespace is
+     * ignored; null or any value that is not an integer yields -1, which matches no provider case.
+     */
+    private static int parseThirdPartyType(String thirdPartyType) {
+        if (thirdPartyType == null)
+            return -1;
+        try {
+            return Integer.parseInt(thirdPartyType.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.d("unknown thirdPartyType " + thirdPartyType);
+            return -1;
+        }
+    }
+
 }
